The scan screen forgets the camera toggles whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity. A user who turned auto focus off, switched on the torch or chose the lower frame rate gets the defaults back silently. The new camera runs at the high rate with continuous focus and no torch. The three control buttons should keep the user's last choices across recreation. The rebuilt camera should start with those settings, and the button icons should match them, so the screen behaves the same as before it was recreated.

The three toggles live in plain fields on the fragment: `autoFocusEnabled` and `highFpsEnabled` start true and `flashEnabled` starts false. While `cameraSource` exists, each press of a button in `onClick` flips its field, swaps the icon and applies the setting to the running `cameraSource`, except the flash button on a device without flash, which keeps the field false and makes no call to the camera. Nothing writes these fields to a bundle, and `onCreate` only calls the superclass. When the fragment manager recreates the fragment, the fields fall back to their initializers and the user's choices are lost. MainActivity looks the fragment up by the tag "capture", so it does reuse a restored instance rather than always making a fresh one, and a saved instance state will reach this fragment.

`createCameraSource` also could not honour a restored choice even if the fields held one. The builder always calls `setRequestedFps(fpsHigh)`, and its comment relies on `highFpsEnabled` always starting true. For focus, a disabled flag passes null as the focus mode. The `onClick` toggle selects `FOCUS_MODE_AUTO` instead, and the existing comment there says it does this rather than leave the mode unset. So restoring the flags alone is not enough. The build step has to read them too.

I want the toggle state to survive recreation through the fragment's instance state. I will save the three booleans in `onSaveInstanceState` and read them back in `onCreate` under three private key constants. `onCreate` runs before `onActivityCreated`, and `onActivityCreated` is where the camera is built or permission is requested. The restored values are therefore in place before `createCameraSource` reads them. The permission path through `onRequestPermissionsResult` also calls `createCameraSource` later, so it sees the restored fields as well. Each `getBoolean` uses the current field value as its default, and the whole block is skipped when the bundle is null. A first creation therefore keeps exactly today's starting state.

Another way would be to retain the fragment instance, so the fields simply survive. That also keeps the old `mainActivity` reference and the gesture detectors past the activity's death, and it does not cover process death. Saving three booleans in the bundle is smaller, and it lets every callback run in its usual order.

In the build step the requested rate becomes `highFpsEnabled ? fpsHigh : fpsLow`. Disabled focus becomes `FOCUS_MODE_AUTO`, the same mode `onClick` applies, so a rebuilt source does not leave the focus mode unset. I leave the flash argument as it is. A disabled flash still passes null, because a fresh source has no torch on and nothing has to be switched off. I will rewrite the comment above these lines so it no longer claims that both disabled features pass null. The `fpsLow` field comment says the source always starts at `fpsHigh`, and the builder comment says the same. Both stop being true, so both get new wording.

The icons also have to follow the flags. The buttons are bound in `onViewCreated`, and the existing comment in `onActivityCreated` says that callback runs afterwards. I will set all three backgrounds in `onActivityCreated`, just after `flashEnabled` has been combined with `hasFlash`. That way a saved torch choice never shows the "on" icon on a device without flash. I use the same drawables `onClick` uses. For a fresh fragment this sets the icons the layout probably already shows, so nothing visible changes in that case.

Take a user who switches to the low frame rate and then rotates the device. Today the recreated fragment builds its source with `setRequestedFps(fpsHigh)`, which is 30, and `highFpsEnabled` is true again. The choice of 20 is gone, and the next press of the button turns high fps off again. With the new lines, `onCreate` restores `highFpsEnabled` as false. The builder requests `fpsLow`, which is 20, the icon is set to `ic_fps_low`, and the next press goes back to 30 as the user would expect. A second example is a user who turned auto focus off. Today the rebuilt source gets `FOCUS_MODE_CONTINUOUS_PICTURE` again. Afterwards it gets `FOCUS_MODE_AUTO` and the `ic_focus_false` icon.

For the torch, a restored true on a device with flash makes the first build pass `FLASH_MODE_TORCH`, so the light comes back on after rotation. On a device without flash the flag cannot be true when saved, because `onClick` and `onActivityCreated` both force it to false. Even so, the restored value goes through `flashEnabled && hasFlash` before anything uses it. A hidden fragment restores its flags the same way, and its camera still starts only when it is shown. I do not touch `onClick`, so pressing a button behaves exactly as it does today.

Nothing outside this class changes. The keys are private to it, and MainActivity only constructs the fragment and finds it by tag, which still works. The saved bundle belongs to the fragment's own instance state and is not read by any server or stored file.

A test should recreate the fragment from a bundle that holds each flag in its non-default state. It should check that the source requests 20 fps when high fps was off, that focus is `FOCUS_MODE_AUTO` when focus was off, and that the icons match. It should also check that a null bundle leaves the requested rate at 30 with continuous focus and no torch. Finally, a saved torch flag on a device reporting no flash should end up false, with the `ic_flash_off` icon.

@@ -93,9 +93,18 @@
      */
     private float fpsHigh = 30.0f;
     /**
-     * Rate used while the fps toggle is off. The source always starts at fpsHigh.
+     * Rate used while the fps toggle is off. A fresh source starts at fpsHigh, but one built
+     * after a restored state turned high fps off starts at this rate.
      */
     private float fpsLow = 20.0f;
+
+    /**
+     * Bundle keys for the three toggle states, so a recreated fragment builds its camera with
+     * the settings the user last chose.
+     */
+    private static final String STATE_AUTO_FOCUS = "autoFocusEnabled";
+    private static final String STATE_FLASH = "flashEnabled";
+    private static final String STATE_HIGH_FPS = "highFpsEnabled";
 
     /**
      * Control buttons
@@ -145,9 +154,10 @@
 
     private void createCameraSource() {
         Context context = mainActivity.getApplicationContext();
-        // A disabled feature passes null here. The toggles in onClick use FOCUS_MODE_AUTO and
-        // FLASH_MODE_OFF instead of null.
-        final String autoFocus = autoFocusEnabled ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : null;
+        // Focus off selects FOCUS_MODE_AUTO, as the toggle in onClick does, so a source rebuilt
+        // after focus was turned off does not leave the mode unset. A disabled flash passes null
+        // here, while the toggle in onClick uses FLASH_MODE_OFF instead.
+        final String autoFocus = autoFocusEnabled ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : Camera.Parameters.FOCUS_MODE_AUTO;
         final String flash = flashEnabled ? Camera.Parameters.FLASH_MODE_TORCH : null;
 
         BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(context).build();
@@ -165,11 +175,12 @@
                 Toast.makeText(mainActivity, R.string.low_storage_error, Toast.LENGTH_LONG).show();
             }
         }
-        // The source starts at fpsHigh, which matches the initial true value of highFpsEnabled.
+        // The source starts at the rate highFpsEnabled selects: fpsHigh for a fresh fragment,
+        // or fpsLow when a restored state turned high fps off.
         CameraSource.Builder builder = new CameraSource.Builder(this, barcodeDetector, previewRegion)
                 .setFacing(0)
                 .setRequestedPreviewSize(1600, 900)
-                .setRequestedFps(fpsHigh);
+                .setRequestedFps(highFpsEnabled ? fpsHigh : fpsLow);
         // Below API 14 the builder's focus mode is never set.
         if (Build.VERSION.SDK_INT >= 14) {
             builder = builder.setFocusMode(autoFocus);
@@ -265,6 +276,21 @@
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
+        // Restores the toggles before onActivityCreated builds the camera. A first creation has
+        // no bundle and keeps the field defaults.
+        if (b != null) {
+            autoFocusEnabled = b.getBoolean(STATE_AUTO_FOCUS, autoFocusEnabled);
+            flashEnabled = b.getBoolean(STATE_FLASH, flashEnabled);
+            highFpsEnabled = b.getBoolean(STATE_HIGH_FPS, highFpsEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_FOCUS, autoFocusEnabled);
+        outState.putBoolean(STATE_FLASH, flashEnabled);
+        outState.putBoolean(STATE_HIGH_FPS, highFpsEnabled);
     }
 
     @Override
@@ -337,8 +363,15 @@
         // Set before createCameraSource or requestCameraPermission reads it.
         mainActivity = (MainActivity) this.getActivity();
         hasFlash = mainActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-        // Without flash hardware, the torch stays off from the first build on.
+        // Without flash hardware, the torch stays off from the first build on, even when a
+        // restored state asked for it.
         flashEnabled = flashEnabled && hasFlash;
+
+        // The buttons were bound in onViewCreated. Their icons follow the flags, which may have
+        // been restored in onCreate, using the same drawables as the toggles in onClick.
+        autoFocusButton.setBackgroundResource(autoFocusEnabled ? R.drawable.ic_focus_true : R.drawable.ic_focus_false);
+        flashButton.setBackgroundResource(flashEnabled ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
+        fpsButton.setBackgroundResource(highFpsEnabled ? R.drawable.ic_fps_high : R.drawable.ic_fps_low);
 
         int rc = ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.CAMERA);
         // 0 means granted. Otherwise the source is created later from onRequestPermissionsResult.
